The dl_news binding fails badly when given input it does not expect. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from inside the inflate method, and that happens only after the layout has already been inflated. If a view found under one of the binding's ids, or the root itself, has a different type from the one the binding declares, bind throws a ClassCastException that does not say which id failed. Both cases should be rejected with a clear message that names the argument, id or type at fault. A missing view must still be reported exactly as it is today.

The binding has three entry points. The no-parent inflate delegates to the three-argument overload, which inflates R.layout.dl_news without attaching it, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind looks up banner, card_view and iv_close in that order and records each id before its search, so that a missing view can be reported by name. Once all three are found, it casts the root to ConstraintLayout and builds the binding.

The first weak spot is the attach path. The Javadoc of the three-argument inflate already says that addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout, including the banner, and then dereferences null on parent.addView. The caller gets a NullPointerException with no message, thrown from inside this method, and the inflation work is wasted. This is plainly invalid input, so I want it rejected up front with an IllegalArgumentException that says attachToParent needs a parent. The check goes before inflater.inflate, so nothing is built for a call that cannot succeed. The single-argument overload always passes false and never reaches the new check. The same holds for every caller that passes a real parent, such as the dialog fragment that uses this binding through its base class.

The second weak spot is view types. ViewBindings.findChildViewById is generic and infers its return type from the assignment target. Today each result is assigned straight to Banner, CardView or ImageView, so the unchecked cast happens at the assignment. If the banner id resolves to, say, a plain FrameLayout (possible when a layout variant is edited or a library view is swapped), bind throws a ClassCastException. That exception names only the two classes and not the id, which is the one thing the surrounding code takes care to report for missing views. The cast on the root, which the existing comment already describes, has the same problem: bind on a view that is not a ConstraintLayout fails with a generic cast error.

I want each lookup to assign to a plain View first. A null result still leaves the labeled block as before. A non-null result of the wrong class throws an IllegalStateException that names the resource, the class actually found and the class expected. Only then is the value cast to its real type. The missing-view path stays byte for byte what it is today: the same NullPointerException built from "Missing required view with ID: " and the resource name. The order of lookups does not change either, so when several views are missing only the first is reported, as the bind Javadoc says.

To avoid writing the same message three times, I add a small private static helper. It takes the root (for its resources), the id, the found view and the expected class, and returns the exception, which each call site then throws. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler's flow analysis still knows the following cast is reached only on success. An alternative would be to thread an "expected type" variable through the labeled block and build both messages after it. That would tangle the missing-id path, which I want to leave alone, with a second failure kind, so the helper is the cleaner fit.

For the root I choose IllegalArgumentException rather than IllegalStateException. The root is the argument passed to bind, while a mistyped child is a mismatch between the layout and the binding, which is a state problem. The root check stays where the cast was, after all three lookups. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does today. Moving the check to the top would change which error such a view produces. Nothing asks for that, so I keep the order. The comment above the cast claims that binding another view type throws ClassCastException. That becomes false, so it has to describe the new exception instead.

Here is an example. Say card_view resolves to a LinearLayout. Today banner is found and assigned, then the assignment to CardView throws ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView", with no id in it. Afterwards the same call throws IllegalStateException with "View with ID: " followed by the resource name of card_view, then " is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Where the id is missing outright, the message is unchanged: "Missing required view with ID: " plus the resource name.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. Afterwards IllegalArgumentException("attachToParent requires a non-null parent") is thrown and the inflater is never called. inflate(inflater, null, false) and inflate(inflater) behave exactly as before.

Some behaviour that callers could observe does change. A wrong-typed child now raises IllegalStateException instead of ClassCastException, a wrong-typed root raises IllegalArgumentException instead of ClassCastException, and a null parent with attachToParent true raises IllegalArgumentException instead of NullPointerException. These are all failure paths that a well-formed layout and correct call never reach. Any code that relies on catching ClassCastException here would probably have been coping with a bug anyway, but the new behaviour should be stated in the comments. So the class header comment, the three-argument inflate Javadoc and the bind Javadoc all need to mention the new rejections.

There are a few edge cases in the helper itself. It uses found.getClass().getName() and expected.getName() so that the message carries fully qualified names, which is unambiguous when two libraries ship views with the same simple name. It resolves the id through rootView.getResources().getResourceName, as the missing-id path already does. The ids are the layout's own R.id values, so they resolve. Subclasses still pass: a custom subclass of Banner or ImageView satisfies instanceof, just as it satisfied the old cast.

No new imports are needed. View, Banner, CardView, ImageView and ConstraintLayout are already imported, and the exceptions live in java.lang.

The existing binding test probably inflates each binding against the real layout. It should keep passing, because the real layout has all three views with the declared types. A focused test should pin down the new cases: calling inflate with a null parent and attachToParent true throws IllegalArgumentException and never inflates; bind on a root whose card_view is a different view type throws IllegalStateException whose message contains the card_view resource name and both class names; bind on a FrameLayout that holds correctly typed children throws IllegalArgumentException mentioning ConstraintLayout; and bind on a root missing banner still throws NullPointerException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds the dl_news layout's banner, card view and close image to typed fields on a
  * ConstraintLayout root. Both inflate overloads inflate the layout without attaching it,
- * optionally add it to the parent, and then call bind. bind builds the binding only after every
- * lookup succeeds and otherwise throws, naming the missing id.
+ * optionally add it to the parent, and then call bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind builds the binding only after every lookup succeeds
+ * and every view, the root included, has the expected type; otherwise it throws, naming the
+ * missing or mistyped id.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -60,10 +62,16 @@
   /**
    * The parent is passed only so the inflater can derive layout params; the addView below needs a
    * non-null parent whenever attachToParent is true.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; the layout is
+   *     not inflated in that case.
    */
   @NonNull
   public static DlNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dl_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,36 +82,68 @@
   /**
    * Lookups run in the order banner, card_view, iv_close, so when several views are missing only
    * the first one is reported.
+   *
+   * @throws NullPointerException if a required view is missing.
+   * @throws IllegalStateException if a required view is not of the expected type.
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout.
    */
   @NonNull
   public static DlNewsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongType(rootView, id, bannerView, Banner.class);
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewView == null) {
         break missingId;
       }
+      if (!(cardViewView instanceof CardView)) {
+        throw wrongType(rootView, id, cardViewView, CardView.class);
+      }
+      CardView cardView = (CardView) cardViewView;
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCloseView, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
-      // The cast assumes the layout's root is a ConstraintLayout; binding a view of another type
-      // throws ClassCastException.
+      // The layout's root must be a ConstraintLayout; binding a view of another type is rejected
+      // here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DlNewsBinding((ConstraintLayout) rootView, banner, cardView, ivClose);
     }
     // id still holds the failed lookup's id because each assignment comes before its search.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the type this
+   * binding declares for it.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
